On the add-on product screen the checkbox and the quantity field do not follow each other for optional products. A user can tick the box and leave the quantity empty, which saves a selected product with a count of 0. A user can also type a quantity and forget the box, which saves an unselected product with a count. Both states are meaningless for the order. For optional products, ticking the box with no quantity should give a count of 1, and unticking it should clear the count. Typing a positive count should tick the box, and emptying the count or typing 0 should untick it.

Today the screen sets the checkbox and the quantity field only once, in onCreate. A required product gets a ticked, disabled box and a disabled field showing need_num. A product with is_need set gets a ticked box and its need_num. Any other product gets an empty field with a hint of 0. After that the two views are independent. The only listener is the TextWatcher, and afterTextChanged acts only for required products: it turns an empty or "0" field back into "1". When the complete button is pressed, onClick copies cb_check.isChecked() into is_need. It stores 0 for an empty field and otherwise stores Integer.parseInt of the text.

The gap comes from those two writes in onClick being unrelated. Take an optional product that starts unselected, where the user types "3" and presses complete. The bean goes back with is_need false and need_num 3. Take the same product where the user only ticks the box. The field is still empty, so the bean goes back with is_need true and need_num 0. Neither result tells the caller anything coherent. Whatever builds the order has to guess which of the two values to trust.

I want the two views to mirror each other for optional products, and I want the mirroring to happen while the user edits, not only when the result is saved. Fixing it only in onClick, for example by forcing need_num to 1 whenever the box is ticked, would make the saved bean consistent. But the screen would still show a ticked box next to an empty field until the user leaves. Live syncing keeps what the user sees and what gets saved the same.

The direction from the checkbox needs a listener, so the activity also implements CompoundButton.OnCheckedChangeListener. That needs the android.widget.CompoundButton import. I register it on cb_check next to the existing addTextChangedListener call. Both registrations come after the initial setChecked and setText calls, so filling the views in onCreate fires neither callback. The comment above those lines currently mentions only the text listener, so it needs to cover both. In onCheckedChanged, ticking the box when the field reads 0 or nothing sets the text to "1". Unticking it when the field holds a positive count clears the text and sets the hint to "0", the same look an unselected product has on entry. After the "1" is written I move the cursor to the end with setSelection, so further typing appends instead of prepending.

The other direction lives in afterTextChanged. After the existing required-product block, and only when required is not 1, I compare whether the field holds a positive count with cb_check.isChecked(). If they differ, I set the box to match. Required products are left alone in both callbacks. Their box is disabled and their field is disabled as well, and the existing logic already keeps their count at 1 or more.

Reading a count from the field is needed in three places: the two callbacks and onClick. So I add one private parseNum helper. It returns 0 for null or empty text, parses anything else, and returns 0 when parseInt throws NumberFormatException. It clamps results below 0 to 0. onClick then stores parseNum of the field instead of its own empty check plus parseInt. For every value onClick handled before (empty text or a non-negative integer) the stored number is the same. The difference is that text parseInt cannot read, such as a value beyond the int range, now saves 0 instead of crashing the activity. A negative number also saves 0 instead of itself. The comment in onClick needs to say that.

I need to be sure the two listeners cannot ping-pong. Suppose the user types "2" into an empty field on an unticked product. afterTextChanged sees a positive count and calls setChecked(true). onCheckedChanged then finds a ticked box with a count of 2 and does nothing. Suppose instead the user ticks the box. onCheckedChanged writes "1". afterTextChanged then sees a positive count with the box already ticked and does nothing. Unticking clears the text. afterTextChanged sees an empty field, which is not required so it is left empty, and an unticked box, so again nothing happens. Each chain stops after one step, so I do not need a re-entrancy flag.

The existing required-product cycle in afterTextChanged is untouched. Its comment says the inner setText re-enters with "1" and ends. My extra call sits after that block and is skipped for required products, so the outer call finishes as before.

There is one loading case to handle. Beans saved before this change may have is_need true with need_num 0, because that combination was reachable. In the is_need branch of onCreate I show need_num when it is above 0, and 1 otherwise. That way a ticked box never opens next to a "0". This happens before the listeners are attached, so nothing fires. If that screen is left without touching anything, the bean now returns with need_num 1 instead of 0. That is the intended outcome. The unselected branch keeps its empty field. A bean with is_need false but a stale positive need_num still opens empty and unticked, as it does today.

Other edge cases. A field reading "00" parses to 0, so it unticks the box, which is reasonable. Leading zeros such as "03" tick it. The layout probably restricts input to digits, but the helper does not depend on that. The class header comment describes the checkbox and quantity behaviour, so I extend it with a sentence on the syncing. The callers construct the activity through an intent carrying mCruiseProductBean, and one test drives it through Robolectric's buildActivity(...).setup(). Neither needs to change, because the extra key, the result key and the public names all stay the same.

Two examples, before and after. Unselected product, user types "3" and completes: today the result is is_need false, need_num 3; afterwards the box ticks while typing and the result is is_need true, need_num 3. Unselected product, user only ticks the box and completes: today the result is is_need true, need_num 0; afterwards the field shows 1 at once and the result is is_need true, need_num 1. A product opened with is_need true and need_num 2, where the user unticks it: today the result is is_need false, need_num 2; afterwards the field clears and the result is is_need false, need_num 0.

A test should pin down those three flows. It should also check that a required product keeps its ticked, disabled box and never drops below 1. It should check that typing "0" into a ticked optional product unticks it. And it should check that a bean loaded with is_need true and need_num 0 shows "1".

@@ -2,8 +2,10 @@
  * Lets the user view one add-on cruise product and choose whether to take it and how many. The
  * product bean arrives as an intent extra and fills the text views, and its required, is_need and
  * need_num values set the checkbox and quantity field. A text watcher keeps a required product's
- * quantity from being emptied or zeroed. The complete button writes the checkbox state and
- * quantity back into the bean and returns it as the result.
+ * quantity from being emptied or zeroed. For other products the checkbox and quantity follow each
+ * other: checking the box with no quantity fills in 1, unchecking it clears the quantity, and typing
+ * a positive quantity checks the box while emptying it or typing 0 unchecks it. The complete button
+ * writes the checkbox state and quantity back into the bean and returns it as the result.
  */
 package com.dallalix.cits.youlun.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 import com.dallalix.cits.youlun.BaseCruiseActivity;
 import com.dallalix.cits.youlun.bean.CruiseProductBean;
 
-public class CruiseOrderProductActivity extends BaseCruiseActivity implements TextWatcher {
+public class CruiseOrderProductActivity extends BaseCruiseActivity implements TextWatcher,
+		CompoundButton.OnCheckedChangeListener {
 	
 	private TextView product_name, product_desc, product_remark,
 			product_price;
@@ -72,17 +76,20 @@
 			product_num.setText(mCruiseProductBean.need_num+"");
 		} else if (mCruiseProductBean.is_need) {// 已有选中的情况
 			cb_check.setChecked(true);
-			product_num.setText(mCruiseProductBean.need_num+"");
+			// A selected product is never shown with a count below 1, so the box and the
+			// quantity agree from the start.
+			product_num.setText((mCruiseProductBean.need_num > 0 ? mCruiseProductBean.need_num : 1)+"");
 		} else {//未选中的进行0提示
 			// With nothing selected the field stays empty and only the hint shows 0.
 			product_num.setHint("0");
 		}
 		
 		
-		// The listener is attached after the initial setText calls, so filling the field here does
-		// not run afterTextChanged.
+		// Both listeners are attached after the initial setText and setChecked calls, so filling
+		// the views here runs neither afterTextChanged nor onCheckedChanged.
 		lastStr = product_num.getText().toString();
 		product_num.addTextChangedListener(this);
+		cb_check.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -90,12 +97,9 @@
 		switch (arg0.getId()) {
 		case R.id.top_complete:
 			mCruiseProductBean.is_need=cb_check.isChecked();
-			// An empty field saves a count of 0; any other text is parsed as an integer.
-			if(product_num.getText().toString()==null || "".equals(product_num.getText().toString())){
-				mCruiseProductBean.need_num=0;
-			}else{
-				mCruiseProductBean.need_num = Integer.parseInt(product_num.getText().toString());
-			}
+			// An empty, unreadable or negative field saves a count of 0; any other text is parsed
+			// as an integer.
+			mCruiseProductBean.need_num = parseNum(product_num.getText().toString());
 			// Reusing the launching intent sends its other extras back along with the updated bean
 			// under the same key.
 			Intent intent =getIntent();	
@@ -133,6 +137,49 @@
 				product_num.setText(numStr);
 			}
 		}
+		// For optional products a positive count checks the box and an empty or 0 count
+		// unchecks it. When the box already matches nothing is set, so onCheckedChanged does not
+		// write the field back.
+		if (mCruiseProductBean.required != 1) {
+			boolean hasNum = parseNum(numStr) > 0;
+			if (cb_check.isChecked() != hasNum) {
+				cb_check.setChecked(hasNum);
+			}
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Required products keep their locked box and count.
+		if (mCruiseProductBean.required == 1) {
+			return;
+		}
+		int num = parseNum(product_num.getText().toString());
+		if (isChecked && num <= 0) {
+			// Checking with no count selects one; afterTextChanged then sees a checked box and
+			// leaves it alone.
+			product_num.setText("1");
+			product_num.setSelection(product_num.getText().length());
+		} else if (!isChecked && num > 0) {
+			// Unchecking clears the count back to the empty field with the 0 hint.
+			product_num.setText("");
+			product_num.setHint("0");
+		}
+	}
+
+	/**
+	 * Reads a count from the quantity text. Empty, unreadable or negative text counts as 0.
+	 */
+	private int parseNum(String numStr) {
+		if (numStr == null || "".equals(numStr)) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(numStr);
+			return num > 0 ? num : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
